Each banner row holds a portrait image path and a landscape image path, but the object only hands back the raw columns. Anything that shows a banner has to choose the right path for the screen orientation itself. It also has to notice when that column is null or blank, and fall back to the other image or skip the banner. When a row is missing one image, the banner ends up with nothing to load. The object should answer these questions itself: which image suits a given orientation, and whether it has any usable image at all. The stored columns and the saved list format must stay as they are.

Today the class is a plain mapped row. `portrait_path` and `landscape_path` are separate public fields, each with its own annotated getter (`getportrait_path`, `getlandscape_path`), and nothing ties them together. Neither the getters nor the setters check anything. A row with only one image comes back with the other field null, or whatever empty or blank string was written to the column. `toString` prints both paths, which suggests that telling them apart is already something people look at when debugging.

That makes the orientation decision a job for every consumer. A screen in landscape that calls `getlandscape_path()` on a row with portrait "banners/p1.png" and landscape null gets null. It then either loads nothing or needs its own fallback. Because the choice and the fallback are about what this row contains, they belong on the row. Then every place that shows a banner picks the same image in the same way.

I want three capabilities. The first is telling whether the portrait image is usable. The second is telling whether the landscape image is usable. The third is getting the best path for a requested orientation: the preferred one when present, otherwise the other one, otherwise null. A convenience check for "has at least one image" lets a list drop banners that cannot be drawn at all.

The main constraint is the mapper. The file's own header says the mapper reads the annotations on the getters. The mapper also considers public no-argument methods whose names start with get or is as candidate attributes unless told otherwise. So I must not name the new methods `getImagePath` or `isLandscapeReady`. That could make the mapper try to write an extra column or fail to match one on load. Annotating them with an ignore marker would mean a new import and relies on the reader knowing that rule. Giving them names without those prefixes is simpler and keeps them invisible to the mapper. I will use `hasPortraitImage`, `hasLandscapeImage`, `hasAnyImage` and `imagePathFor`. The selector also takes a parameter, which keeps it out of the getter set anyway. The header comment says each column is tied to its getter and setter pair, so I will extend it to say the helpers avoid the prefix on purpose. Otherwise someone tidying names later could break the mapping.

The second constraint is the saved list. Another part of the program restores a `List<Awsbanneradslist>` through a Gson `TypeToken`, so the instance fields are the persisted format. Gson works on fields, not methods. As long as I add no instance field, the stored JSON in shared preferences keeps the same shape and old saved lists still load. So the helpers compute from the existing fields on every call and cache nothing. The blank check is a private static method, which also adds nothing to the serialized form.

For the orientation argument I considered taking the platform's orientation constants from the configuration class. This file imports only the mapper annotations, though, and a boolean `landscape` is enough for a caller to pass whatever it reads from its own configuration. It also keeps the row free of any platform type, which matters for a class that is otherwise pure data.

On what counts as usable: null and the empty string obviously do not. A value made only of whitespace cannot be a real path either. Treating it as present would hand a caller a path that fails when loading. So the private check treats a path as missing when it is null or when `trim()` leaves it empty. When a path is usable, I return it exactly as stored, without trimming. The value callers receive for a normal row is then identical to what `getportrait_path()` or `getlandscape_path()` would give, so switching to the helper changes nothing for complete rows.

Two examples. First, a row with portrait "banners/p1.png" and landscape null. Today `getlandscape_path()` returns null. Afterwards `imagePathFor(true)` returns "banners/p1.png", `hasLandscapeImage()` is false and `hasAnyImage()` is true. Second, a row with portrait "" and landscape "   ". Today a caller checking only for null would treat both as present. Afterwards `hasPortraitImage()` and `hasLandscapeImage()` are both false and `hasAnyImage()` is false. `imagePathFor` returns null for either orientation, so a caller can skip the banner rather than try to load a blank path.

Nothing existing changes. The annotated getters and setters, the field names, the hash key, `getPriority` (which the sorting code compares), and `toString` keep their exact text and behaviour. The new methods are purely additive. The priority comparison and the list loader in the sibling class keep compiling and behaving as before. Returning null when neither image exists, rather than throwing, matches how the fields already behave for missing columns. It also pairs with `hasAnyImage()` for callers that want to check first.

A test should pin down the selector's four cases for each orientation. Preferred present gives the preferred path unchanged. Preferred null and other present gives the other. Preferred blank ("   ") and other present also gives the other. Both missing gives null. The test should also check that a path with surrounding spaces but real content, such as " a.png", counts as present and comes back untrimmed. It should check that `hasAnyImage()` is false only when both are missing. A round trip through Gson of a populated object, compared against the JSON produced before this work, would confirm the stored list format is untouched. A check that the mapper's attribute set for the class is still exactly the seven named columns would guard the naming choice.

@@ -3,6 +3,10 @@
  * mobile DynamoDB mapper. The mapper reads the annotations on the getters, so each column is tied
  * to its getter and setter pair and not to the field name: banner_id is the hash key, and every
  * other getter names its column explicitly. toString gives a one-line text summary for logging.
+ * The orientation helpers (hasPortraitImage, hasLandscapeImage, hasAnyImage, imagePathFor) pick
+ * a usable image path from the two path columns. They deliberately avoid the get and is prefixes
+ * so the mapper does not take them for columns, and they add no fields, so saved lists keep
+ * their shape.
  */
 package com.briletia.template;
 
@@ -19,6 +23,14 @@
     public String appname;
     public int addcount;
     public  int Priority;
+
+    /**
+     * A path counts as missing when it is null or holds only whitespace, which is how a row
+     * without an image for one orientation comes back from the table.
+     */
+    private static boolean missingPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
 
     /**
      * banner_id is the table's hash key, so it must be set before the mapper saves or loads a row,
@@ -48,6 +60,13 @@
     public void setportrait_path(String portrait_path) {
         this.portrait_path = portrait_path;
     }
+
+    /**
+     * Whether this banner carries a usable portrait image.
+     */
+    public boolean hasPortraitImage() {
+        return !missingPath(portrait_path);
+    }
     @DynamoDBAttribute(attributeName = "landscape_path")
     public String getlandscape_path() {
         return landscape_path;
@@ -55,6 +74,13 @@
 
     public void setlandscape_path(String landscape_path) {
         this.landscape_path = landscape_path;
+    }
+
+    /**
+     * Whether this banner carries a usable landscape image.
+     */
+    public boolean hasLandscapeImage() {
+        return !missingPath(landscape_path);
     }
     @DynamoDBAttribute(attributeName = "appname")
     public String getAppname() {
@@ -85,6 +111,30 @@
         this.Priority = Priority;
     }
 
+    /**
+     * Whether at least one of the two images is usable, so the banner can be shown at all.
+     */
+    public boolean hasAnyImage() {
+        return hasPortraitImage() || hasLandscapeImage();
+    }
+
+    /**
+     * Returns the image path best suited to the requested orientation. The path for that
+     * orientation is preferred; when it is missing the other orientation's path is used instead.
+     * The chosen path is returned exactly as stored. Returns null when neither image is usable.
+     */
+    public String imagePathFor(boolean landscape) {
+        String preferred = landscape ? landscape_path : portrait_path;
+        String fallback = landscape ? portrait_path : landscape_path;
+        if (!missingPath(preferred)) {
+            return preferred;
+        }
+        if (!missingPath(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
 
     @Override
     public String toString() {
